The tests never check an EXPAND that is not asked to save. The one successful expansion always carries a file name and the save flag. The only other expansion is cancelled before it runs. So if expanding ever started writing the playlist, or sending a save or error reply, without being asked, nothing would catch it.

I want a case that expands from the four resource arrays with no file name and no save flag. It should expect exactly one PLAYLIST_EXPANDED reply, the four tracks in memory, and no playlist file. Adding it should not copy the receiver setup and the resource-array intent a third time.

Each test builds the service with Robolectric and registers a local receiver that appends every matching broadcast to the shared `broadcasts` list. It then drives the manager through `handle`. That helper clears the list, calls `onHandleIntent`, idles the main looper, insists on at least one reply and returns the last one.

The first test walks LOAD, then EXPAND with `SAVE_AFTER_EXPANDING` and a `FILENAME`, then LOAD again, then SAVE. The second test sends CANCEL through `onStartCommand` and then an EXPAND. That EXPAND has no file name and no save flag.

That leaves one path untested: an EXPAND that succeeds without being asked to save. In the first test the expansion always comes with saving. Its two-broadcast assertion pins the pair PLAYLIST_EXPANDED then PLAYLIST_SAVED. In the second test the bare EXPAND is cancelled before it does anything, so it only shows what happens when no expansion takes place.

Nothing states the manager's contract for a plain expansion. It should announce the expansion, fill the current playlist and touch no file. The second test's own comment says a missing FILENAME and save flag leave "only the expansion itself" at stake. That is the behaviour I want pinned down for the uncancelled case too.

Writing a third test the way the first two are written would mean a third copy of two blocks. One is the IntentFilter with its default category and actions, plus the anonymous BroadcastReceiver. The other is the four `putExtra` calls naming `R.array.Audio316201_track_files`, titles, descriptions and track types. Those blocks are already duplicated between the two tests, and the second test builds its filter differently: it passes the first action to the IntentFilter constructor instead of adding every action in a loop.

So I factor them into two helpers next to `load`. `listen` takes the service and the broadcast names, prefixes each name with `PREFIX` plus "broadcast.", adds the default category, and registers a receiver that appends to `broadcasts`. `expand` returns an EXPAND intent aimed at the manager class and carrying the four resource IDs. Callers add `FILENAME` and `SAVE_AFTER_EXPANDING` only when they want a save.

Both existing tests then use the helpers. The first still adds its file name and save flag on top. The second listens for exactly ERROR and PLAYLIST_EXPANDED, as it does today, so its comment about ruling out an expansion alongside the error stays true.

I also considered giving `handle` an optional expected action or count. I rejected that because the tests already assert counts on `broadcasts` directly. Changing `handle` would alter a contract its comment describes carefully, namely returning the last reply while the earlier ones stay in the list. A parameterised `load` with a different age would need a status I cannot name from these lines, so a stale-load case is out of scope here.

The new test listens for PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Because the save and error replies are registered too, a count of exactly one really rules them out. It sets the current playlist from a `Playlist.PlaylistExpander` with id "Audio621973", name "Screen 621973" and folder "sounds", then handles `expand(manager)`.

It then asserts:
- exactly one broadcast, whose action is `PREFIX` + "broadcast.PLAYLIST_EXPANDED";
- PLAYLIST_ID "Audio621973";
- four tracks, folder "sounds", the last track a STREAM titled "Live tone";
- no file named `FILENAME` in `getFilesDir()`.

The "Live tone" title rests on the first test, which finds that title on the fourth track read back from the file, and those tracks match the expanded ones through `isSameTrack`. The file check assumes each Robolectric test gets a fresh application and so a fresh files directory. That is probably so under the runner, but it is worth keeping in mind because the first test does write that file.

For the existing first test the outcome does not change. The expand intent it sends holds the same six extras, so it still expects two broadcasts, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, status SAVED and a file on disk.

For the new input, the same resource extras without `FILENAME` or the save flag, the current lines exercise nothing. With the new case the expected outcome is one reply, PLAYLIST_EXPANDED, the playlist holding 4 tracks, and the file absent. If the manager ever saved by default, the count would be 2 and the file check would fail.

For the cancel test, the filter now comes from the constructor-less form with both actions added in the loop. That matches the same intents as before. The expected single reply with STATUS "CANCELLED_EXPANDING" and the status read back as `PlaylistStatus.CANCELLED_EXPANDING` are untouched.

The file's opening comment describes the first and second tests. It gains a sentence for the third so the overview stays complete. In the new test I follow the file's existing idiom for negative checks, `assertTrue` with a negation as `handle` does, rather than adding a new static import. No check in either existing test is dropped or loosened.

@@ -4,8 +4,9 @@
  * NOT_FOUND, and an EXPAND of a template from resource arrays answers PLAYLIST_EXPANDED, then
  * PLAYLIST_SAVED, and leaves a file in the files directory. A second LOAD reads that file back,
  * and a SAVE writes it again. The second test sends CANCEL before EXPAND and expects one cancelled
- * reply. The current playlist is static state on the manager class, which the test sets before
- * each EXPAND and clears before reloading.
+ * reply. A third test expands without a file name or save flag and expects PLAYLIST_EXPANDED
+ * alone, with no file written. The current playlist is static state on the manager class, which
+ * the test sets before each EXPAND and clears before reloading.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -75,16 +76,17 @@
         return intent;
     }
 
-    @Test
-    public void loadsExpandsAndSavesByIntent()
-    {
-        Audio621973_PlaylistManager manager = Robolectric.buildService(Audio621973_PlaylistManager.class).create().get();
+    /**
+     * Registers a receiver for the given broadcast names, each taken as PREFIX plus "broadcast."
+     * plus the name, that appends whatever it receives to broadcasts.
+     */
+    private void listen(Context service, String... names)
+    {
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-            "PLAYLIST_SAVED", "ERROR" })
+        for (String name : names)
             filter.addAction(PREFIX + "broadcast." + name);
-        LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver()
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -92,6 +94,27 @@
                 broadcasts.add(intent);
             }
         }, filter);
+    }
+
+    /**
+     * An EXPAND naming the four resource arrays; callers add FILENAME and the save flag when they
+     * want the expanded playlist written.
+     */
+    private static Intent expand(Context context)
+    {
+        Intent intent = new Intent(PREFIX + "action.EXPAND", null, context, Audio621973_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio316201_track_files);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio316201_track_titles);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio316201_track_descriptions);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio316201_track_types);
+        return intent;
+    }
+
+    @Test
+    public void loadsExpandsAndSavesByIntent()
+    {
+        Audio621973_PlaylistManager manager = Robolectric.buildService(Audio621973_PlaylistManager.class).create().get();
+        listen(manager, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
 
         // nothing saved yet
         Intent reply = handle(manager, load(manager));
@@ -107,11 +130,7 @@
         // EXPAND works on the playlist set here, filling its tracks from the four resource arrays
         // named in the extras below.
         Audio621973_PlaylistManager.setCurrentPlaylist(template.build());
-        Intent expand = new Intent(PREFIX + "action.EXPAND", null, manager, Audio621973_PlaylistManager.class);
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio316201_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio316201_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio316201_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio316201_track_types);
+        Intent expand = expand(manager);
         expand.putExtra(EXTRA + "FILENAME", FILENAME);
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         reply = handle(manager, expand);
@@ -156,26 +175,12 @@
         Audio621973_PlaylistManager manager = Robolectric.buildService(Audio621973_PlaylistManager.class).create().get();
         // Only ERROR and PLAYLIST_EXPANDED are listened for, so a count of one below rules out an
         // expansion alongside the error.
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
-        LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        listen(manager, "ERROR", "PLAYLIST_EXPANDED");
         Audio621973_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio621973", "Screen 621973").build());
         // CANCEL arrives through onStartCommand, not onHandleIntent, and before EXPAND; this
         // EXPAND carries no FILENAME or save flag, so only the expansion itself is at stake.
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, manager, Audio621973_PlaylistManager.class), 0, 1);
-        Intent expand = new Intent(PREFIX + "action.EXPAND", null, manager, Audio621973_PlaylistManager.class);
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio316201_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio316201_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio316201_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio316201_track_types);
+        Intent expand = expand(manager);
 
         // the cancel is reported once, and the status stays cancelled
         Intent reply = handle(manager, expand);
@@ -184,4 +189,28 @@
         assertEquals("CANCELLED_EXPANDING", reply.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio621973_PlaylistManager.readStatus(manager));
     }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked()
+    {
+        Audio621973_PlaylistManager manager = Robolectric.buildService(Audio621973_PlaylistManager.class).create().get();
+        // PLAYLIST_SAVED and ERROR are listened for as well, so a count of one below rules out a
+        // save or a failure alongside the expansion.
+        listen(manager, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander("Audio621973", "Screen 621973");
+        template.folder = "sounds";
+        Audio621973_PlaylistManager.setCurrentPlaylist(template.build());
+
+        // no FILENAME and no save flag: the tracks are filled in memory only
+        Intent reply = handle(manager, expand(manager));
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", reply.getAction());
+        assertEquals("Audio621973", reply.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = Audio621973_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("sounds", expanded.folder);
+        assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(3).trackType);
+        assertEquals("Live tone", expanded.getItem(3).title);
+        assertTrue("unexpected playlist file", !new File(manager.getFilesDir(), FILENAME).exists());
+    }
 }
